The six member tier tracking functions each write out the same five-entry payload in full. The screen name "pad_member_tier" and every payload key are therefore repeated six times, although only the event name, component_id and display_name really differ. A slip or a later rename in one copy would split the analytics data for that screen without any error. The member tier payload should be described once, so that each function states only what is particular to it. Function names, parameters and every event that reaches the tracker must stay exactly as they are today.

The member tier part consists of six functions: trackMemberTierPromoDetail, trackMemberTierUseNowClick, trackMemberTierChallengeView, trackMemberTierNormalPackageView, trackMemberTierRewardPackageView and trackMemberTierPromoView. Each one takes an id and an index and calls BeAppTracking.trackEvent with an event name and a map. The map always has the same five keys in the same order: screen_name, component_id, display_name, item_id and index. The first two functions send "select" and the other four send "item_view".

When I compare the six maps, only two of the five entries hold a literal that differs between functions: component_id and display_name. The screen_name is "pad_member_tier" in all of them, item_id is always the id argument, and index is always the index argument. So the real content of each function is an event name and two strings, and the rest is a copied frame. A reader has to compare the frames line by line to be sure that they agree.

The risk in that repetition is a silent one. The keys are raw strings, so the compiler does not notice if one copy says "item_ids" or if the screen name gains a typo. The call still compiles, and the event still goes out under a key or a screen name that the other five do not share. Nothing throws, and somebody would only find out when a report for the member tier screen does not add up. Nothing is wrong with the six copies today, since they agree, but each future change has to be made six times.

My plan is one private function, sendMemberTierEvent, which owns the frame. It takes the event name, the id, the index, the component id and the display name, builds the five-entry map and passes it to BeAppTracking.trackEvent. The six public functions become short calls to it. The screen name and the five keys then exist once for this screen, and each public function shows only what sets it apart.

I considered two narrower alternatives. Constants for the keys would protect against typos, but each function would still spell out the whole map, so an added or dropped entry could still go missing in one copy. Two helpers, one for "select" and one for "item_view", would save one argument per call, but the frame would again exist twice, or the two would need a third function beneath them. The event name is just one more value that varies, so a parameter is enough.

Another way would be to replace the six functions with one public function that takes the component id and the display name from the caller. I reject that because these are top-level public functions, and screens elsewhere in the program probably call them by name. It would also push the literals out to the call sites, which is worse than the present state. The public names and the (id: String, index: Int) signatures stay, so no caller needs to change.

The helper has four String parameters, and eventName, id, componentId and displayName could be swapped without a compile error. To limit that, I pass componentId and displayName as named arguments in every call. The event name, id and index come first and stay positional, in the order in which a reader expects them. Swapping the component id and the display name is the likeliest mistake here, and the named form makes it obvious on sight.

The type of index needs care. The comment above trackMemberTierPromoDetail says that it stays an Int in the map, while the register-screen functions send a String. The helper therefore declares index as Int and puts it into the map without conversion. That comment remains true for the promo detail function, so I leave it where it is. The helper gets its own short comment, which says that ids and indexes are forwarded unchanged and applies to all six events.

Take trackMemberTierPromoDetail("P12", 3) as an example. Under the present lines the tracker receives the event "select" with screen_name "pad_member_tier", component_id "detail_promo_member_tier", display_name "Chi tiết ưu đãi", item_id "P12" and index 3 as an Int. Under the new lines the function passes "select", "P12", 3 and the two literals to the helper, which fills the same five keys in the same order. The event is identical, including the numeric type of index.

Take trackMemberTierChallengeView("C7", 0) as the second example, because it covers the other event name and an odd literal. Today it sends "item_view" with component_id "exclusive_challege", display_name "Thử thách thành viên", item_id "C7" and index 0. Afterwards it sends exactly the same. The spelling "exclusive_challege" looks like a typo, but reports may already filter on that value, so I copy it character for character. Correcting it would be a change in the data and not part of this work.

There are few edge cases, because neither version inspects its arguments. An empty id goes out as an empty item_id both before and after, and a negative index is sent as it is. I add no checks, since rejecting or altering a value would change which events arrive. Calls also remain independent of each other: the helper builds a fresh map each time and holds no state, so their order does not matter any more than it does now.

Two comments need to follow the code. The one inside trackMemberTierChallengeView says that the item_view functions differ from the select ones only in event name and literals, which still holds, but the literals are now arguments. It also says that changing a literal changes the key the tracker receives, which is imprecise, because those literals are values. I reword it to name the helper and to say that a changed literal changes what the tracker receives. The file's opening comment says that most functions call BeAppTracking.trackEvent, so I mention there that the member tier ones go through the helper.

The helper sits directly after trackMemberTierPromoView, the last of the six, so the member tier functions stay together. It is private because its parameters make sense only for this screen, and because "pad_member_tier" is fixed inside it. If another screen called it, its events would be attributed to the wrong place. No import is needed, since BeAppTracking is already used in the same way in these lines and mapOf comes from the standard library.

A test should pin the whole payload for each of the six functions: the event name, the five keys and their values, with index compared as an Int and not as text. Comparing the complete map matters more than checking single entries, because an extra or missing key is the error that a shared builder could spread to all six events at once. Whether BeAppTracking can be replaced by a recording fake in the existing test setup still has to be checked. If it cannot, comparing the literals of each call by eye is feasible, as there are only three per function.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-shape analytics payloads for the seller club and member tier screens and sends them
- * through one of two trackers. Most functions call BeAppTracking.trackEvent with raw string keys
- * and an event name of "select" or "item_view". The IDeliveryTracking extensions instead use
+ * through one of two trackers. Most functions go to BeAppTracking.trackEvent, the member tier ones
+ * through sendMemberTierEvent, with raw string keys and an event name of "select" or "item_view".
+ * The IDeliveryTracking extensions instead use
  * trackEventWithParams with EventName and EventParam constants. Every function sends its map
  * immediately and returns nothing useful except the extension results. No state is kept between
  * calls, so the functions can be called in any order.
@@ -21,14 +22,10 @@
  * String.
  */
 fun trackMemberTierPromoDetail(id: String, index: Int) {
-    BeAppTracking.trackEvent(
-        "select", mapOf(
-            "screen_name" to "pad_member_tier",
-            "component_id" to "detail_promo_member_tier",
-            "display_name" to "Chi tiết ưu đãi",
-            "item_id" to id,
-            "index" to index
-        )
+    sendMemberTierEvent(
+        "select", id, index,
+        componentId = "detail_promo_member_tier",
+        displayName = "Chi tiết ưu đãi"
     )
 }
 
@@ -37,62 +34,64 @@
  * the two taps apart.
  */
 fun trackMemberTierUseNowClick(id: String, index: Int) {
-    BeAppTracking.trackEvent(
-        "select", mapOf(
-            "screen_name" to "pad_member_tier",
-            "component_id" to "btn_use_now_member_tier",
-            "display_name" to "Dùng ngay",
-            "item_id" to id,
-            "index" to index
-        )
+    sendMemberTierEvent(
+        "select", id, index,
+        componentId = "btn_use_now_member_tier",
+        displayName = "Dùng ngay"
     )
 }
 
 // Member Tier Items View
 fun trackMemberTierChallengeView(id: String, index: Int) {
-    // These item_view functions differ from the select ones only in event name and literals. A
-    // change to a literal changes the key the tracker receives.
-    BeAppTracking.trackEvent(
-        "item_view", mapOf(
+    // These item_view functions differ from the select ones only in the event name and literals
+    // they pass to sendMemberTierEvent. A changed literal changes what the tracker receives.
+    sendMemberTierEvent(
+        "item_view", id, index,
+        componentId = "exclusive_challege",
+        displayName = "Thử thách thành viên"
+    )
+}
+
+fun trackMemberTierNormalPackageView(id: String, index: Int) {
+    sendMemberTierEvent(
+        "item_view", id, index,
+        componentId = "subs_normal_package",
+        displayName = "Gói Sub thường"
+    )
+}
+
+fun trackMemberTierRewardPackageView(id: String, index: Int) {
+    sendMemberTierEvent(
+        "item_view", id, index,
+        componentId = "subs_seller_reward",
+        displayName = "Gói Sub thành viên"
+    )
+}
+
+fun trackMemberTierPromoView(id: String, index: Int) {
+    sendMemberTierEvent(
+        "item_view", id, index,
+        componentId = "promo_member_tier",
+        displayName = "Ưu đãi thành viên"
+    )
+}
+
+/**
+ * Holds the one payload shape that all member tier events share. The id and index are forwarded
+ * unchanged, so index reaches the tracker as an Int.
+ */
+private fun sendMemberTierEvent(
+    eventName: String,
+    id: String,
+    index: Int,
+    componentId: String,
+    displayName: String
+) {
+    BeAppTracking.trackEvent(
+        eventName, mapOf(
             "screen_name" to "pad_member_tier",
-            "component_id" to "exclusive_challege",
-            "display_name" to "Thử thách thành viên",
-            "item_id" to id,
-            "index" to index
-        )
-    )
-}
-
-fun trackMemberTierNormalPackageView(id: String, index: Int) {
-    BeAppTracking.trackEvent(
-        "item_view", mapOf(
-            "screen_name" to "pad_member_tier",
-            "component_id" to "subs_normal_package",
-            "display_name" to "Gói Sub thường",
-            "item_id" to id,
-            "index" to index
-        )
-    )
-}
-
-fun trackMemberTierRewardPackageView(id: String, index: Int) {
-    BeAppTracking.trackEvent(
-        "item_view", mapOf(
-            "screen_name" to "pad_member_tier",
-            "component_id" to "subs_seller_reward",
-            "display_name" to "Gói Sub thành viên",
-            "item_id" to id,
-            "index" to index
-        )
-    )
-}
-
-fun trackMemberTierPromoView(id: String, index: Int) {
-    BeAppTracking.trackEvent(
-        "item_view", mapOf(
-            "screen_name" to "pad_member_tier",
-            "component_id" to "promo_member_tier",
-            "display_name" to "Ưu đãi thành viên",
+            "component_id" to componentId,
+            "display_name" to displayName,
             "item_id" to id,
             "index" to index
         )
